The promotion product list always opens on the first sort tab ("all"). A screen that links to a promotion cannot land the user directly on one of the other four sort orders, so it must open the list and leave the user to tap the tab themselves. Launching screens should be able to optionally name the sort tab to open on. That tab should load its products and appear selected, exactly as if tapped. Existing launches that pass only the promotion id must keep opening on the "all" tab. Codes the screen does not know should also fall back to "all".

Today the entry point upActivity(Context, String) puts only the activityId extra on the intent. setupView reads that extra into activityId and the shared bundle, then calls initView. At the end of initView the first fragment is loaded with a hard-coded initFragment(1008), which is the same type code the sortall_tv branch of onClick loads. There is no input that could make the screen start anywhere else, so the starting sort order is fixed by the code rather than by whoever opens the screen.

The five sort tabs map to type codes 1008 through 1012 in tab order. Each onClick branch does two things: it calls initFragment with its code, and it makes its own tab bold while setting the other four to normal. Opening on a different tab needs both halves. Swapping the 1008 in initView for another number would load the right fragment, but the bold tab would no longer match it.

The cleanest way to get both halves without copying the typeface block again is to reuse onClick itself. I give the activity an int field sortType that defaults to 1008. In setupView, inside the existing getIntent() null check, I read it with getIntExtra("sortType", 1008). A small private helper, getSortTab, maps a code to its TextView: 1009 to sortfir_tv, 1010 to sortsec_tv, 1011 to sortird_tv, 1012 to sortfour_tv, and anything else to sortall_tv. initView then ends with onClick(getSortTab(sortType)) instead of initFragment(1008). Calling onClick directly is better than performClick, because performClick would also play the click sound and send an accessibility click event on startup. All five tabs, and the other views onClick touches, are already bound by that point in initView, so the call is safe.

For callers I add an overload, upActivity(Context, String, int). It puts the same activityId extra plus the sortType extra. I leave the existing two-argument upActivity untouched, so every current launch builds exactly the same intent as before. ActivityFactory's reference to the class as a target only names ActivitiesOrderActivity.class, so it does not depend on the entry signatures and is unaffected.

Take upActivity(ctx, "A12", 1010) as an example. setupView stores activityId "A12" in the bundle and sets sortType to 1010. getSortTab(1010) returns sortsec_tv, and onClick runs the sortsec_tv branch. That calls initFragment(1010) and makes sortsec_tv bold with the others normal. Under the present code the same screen could only show the 1008 fragment. With the old two-argument call there is no sortType extra, so getIntExtra returns 1008 and getSortTab gives sortall_tv. The screen loads initFragment(1008), the same fragment as before. The only difference is that the sortall_tv branch now also sets the typefaces: sortall_tv bold, the rest normal. The layout probably already starts that way, which still has to be checked; if it does, nothing changes visually.

For edge cases: an out-of-range code such as 2000 or 0 falls through to the default case and opens the "all" tab, so a caller with a stale or mistyped code still gets a working screen rather than a crash from the factory. I deliberately do not pass the raw code to initFragment. Routing everything through getSortTab means only the five known codes can reach ActivityFactory. A null intent leaves sortType at its 1008 default, matching the fallback. The sortType field is only read once, in initView, so later tab taps are unaffected. The shared bundle still carries only activityId, so the fragments see the same arguments as before.

The comment above the getIntent() check says that without an intent activityId stays null. I extend it to say that sortType then keeps its default. The comment above the initial fragment load describes the fixed sortall_tv type, so I rewrite it to describe loading the tab for sortType through its onClick branch. I also document the new overload and the helper's fallback.

A test should pin down four cases. The two-argument launch must open the 1008 fragment with sortall_tv bold. The three-argument launch with each of 1009 to 1012 must show that tab's fragment with only that tab bold. An unknown code must behave like 1008. The activityId must reach the fragment arguments in every case.

@@ -84,6 +84,11 @@
      * activityId.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Sort tab type code to open on, read from the optional sortType extra; stays 1008
+     * (sortall_tv) when the extra is missing.
+     */
+    private int sortType=1008;
 
     @Override
     public boolean getIntentValue() {
@@ -94,10 +99,13 @@
     public void setupView() {
         // Falls back to an empty string when no token is cached.
         sessionId=CacheUtils.getString(context, StringUtil.TOKEN, "");
-        // Without an intent, activityId stays null and the bundle gets no key.
+        // Without an intent, activityId stays null, the bundle gets no key and sortType keeps
+        // its default.
         if(getIntent()!=null){
             activityId=getIntent().getStringExtra("activityId");
             bundle.putString("activityId", activityId);
+            // 可选的初始排序，缺省为全部
+            sortType=getIntent().getIntExtra("sortType", 1008);
         }
         initView();
     }
@@ -152,8 +160,9 @@
         sortsec_tv.setOnClickListener(this);
         sortird_tv.setOnClickListener(this);
         sortfour_tv.setOnClickListener(this);
-        // Opens with the same fragment type that the sortall_tv tab loads in onClick.
-        initFragment(1008);
+        // Opens on the tab matching sortType by running that tab's onClick branch, which loads
+        // its fragment and makes it the bold tab; unknown codes fall back to sortall_tv.
+        onClick(getSortTab(sortType));
     }
 
     @Override
@@ -297,11 +306,39 @@
     }
 
     /**
+     * Maps a sort type code to its tab, 1008 to 1012 in tab order; any other code gives sortall_tv.
+     */
+    private TextView getSortTab(int type) {
+        switch (type) {
+            case 1009:
+                return sortfir_tv;
+            case 1010:
+                return sortsec_tv;
+            case 1011:
+                return sortird_tv;
+            case 1012:
+                return sortfour_tv;
+            default:
+                return sortall_tv;
+        }
+    }
+
+    /**
      * Entry point for other screens; the activityId extra set here is the value setupView reads.
      */
     public static void upActivity(Context context, String activityId){
         Intent intent = new Intent(context, ActivitiesOrderActivity.class);
         intent.putExtra("activityId", activityId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as upActivity(Context, String), but opens on the sort tab for sortType (1008 to 1012).
+     */
+    public static void upActivity(Context context, String activityId, int sortType){
+        Intent intent = new Intent(context, ActivitiesOrderActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("sortType", sortType);
         context.startActivity(intent);
     }
 
